Every dialog built on the shared base dialog comes out the same way: centered, stretched across the full screen width, wrapping its content, with whatever dimming and animations the theme gives it. A subclass that wants a sheet anchored to the bottom edge, a narrower card with side gaps, a different dim level or its own enter and exit animation has no supported way to ask for it. It would have to fight the base class after onCreate. Subclasses should be able to choose the dialog's placement and appearance, and existing dialogs that choose nothing should look exactly as they do today.

Today onCreate calls setAttributes before inflating the layout, and setAttributes fixes everything about the window. It sets the gravity to Gravity.CENTER, the width to MATCH_PARENT and the height to WRAP_CONTENT, and it sets the decor view's padding to zero on all four sides. None of these values comes from the subclass. The subclass contract has exactly three abstract methods: bindLayout, initLayout and onTouchOutside. Placement is not part of it. Dimming and window animations are never touched, so they fall through to the CustomProgressDialog theme.

The cause is that the window setup was written for a single shape of dialog. A subclass that wants to anchor itself to the bottom could call getWindow().setGravity in initLayout, since that runs after setAttributes. But that relies on the order of calls inside onCreate, applies the attributes twice, and has to be repeated in every dialog that wants it. The base class is the one place that owns window setup, so the choice belongs there.

I prefer protected hook methods with default bodies over new abstract methods. HideDialog and PhoneLoginDialog implement only bindLayout, onTouchOutside and initLayout. New abstract methods would break both of them and force each to spell out the defaults. Plain overridable methods follow the existing bind* naming and cost existing subclasses nothing. I also considered constructor parameters, but the constructor is protected and subclasses already pass only a Context. Threading more arguments through every subclass constructor is clumsier than overriding the one value a dialog cares about.

The hooks are these. bindGravity returns Gravity.CENTER. bindWidth and bindHeight return MATCH_PARENT and WRAP_CONTENT, and also accept plain pixel sizes. bindHorizontalMargin returns 0 and is a pixel inset on each side. bindDimAmount returns -1 to mean "leave the theme alone". bindWindowAnimations returns 0 to mean "keep the theme's animations". Each default reproduces exactly what setAttributes does now, or leaves untouched what it does not touch now. That is the compatibility guarantee.

Inside setAttributes, the three hard-coded values are replaced by calls to the hooks. The decor padding is where the horizontal margin goes in. The code already sets the decor padding explicitly, so passing the margin as left and right padding insets the content by that many pixels, and a margin of 0 gives the same zero padding as before. Whether the inset shows as a visible gap probably depends on the theme's window background being transparent, which still has to be checked for CustomProgressDialog. A negative margin makes no sense as padding, so I clamp it with Math.max(0, ...).

Dimming is applied only when the hook returns a value of 0 or more. The value is capped at 1 with Math.min, and FLAG_DIM_BEHIND is added so the amount actually takes effect. A negative value skips the block entirely, so the theme's dim settings stay as they are. Animations follow the same pattern: only a non-zero resource id calls window.setWindowAnimations. Both calls act on the window's own attributes, which lp already refers to, so the final window.setAttributes(lp) still commits everything at once. That call keeps its place as the last step of setAttributes.

Take PhoneLoginDialog, which overrides none of the new hooks, as the first example. Gravity stays CENTER, width stays -1 (MATCH_PARENT), height stays -2 (WRAP_CONTENT), decor padding stays 0, 0, 0, 0, and the dim and animation blocks are skipped. That is identical to the present lines, and the same holds for HideDialog. Now take a subclass that returns Gravity.BOTTOM from bindGravity and 32 from bindHorizontalMargin. Today it would be centered with zero padding. With the hooks it sits at the bottom edge with 32 pixels of decor padding on the left and right. If that subclass also returns 1.5f from bindDimAmount, the value used is 1.0.

A few edge cases need care. The hooks are called from onCreate, which runs on the first show, so a subclass must not depend on fields set after that point. Anything assigned in its constructor is fine. A width in pixels combined with Gravity.CENTER centers a narrower window, as expected. The header comment and the comment in onCreate both describe the dialog as always centered and full-width, which becomes false, so both are reworded to say these are defaults the subclass can change. The comment above the padding line is also updated to mention the margin.

A test should confirm two things. First, a subclass overriding nothing ends up with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and zero decor padding, with the dim amount and window animations matching what the theme set. Second, a subclass overriding the hooks sees its gravity, sizes, padding and a dim amount clamped to the 0 to 1 range on the window after show.

@@ -1,7 +1,9 @@
 /*
- * Base for centered, full-width dialogs using the CustomProgressDialog theme. Subclasses supply a
- * layout id, whether touching outside cancels, and a hook that wires up the inflated views;
- * onCreate calls these in a fixed order, so find works inside initLayout.
+ * Base for dialogs using the CustomProgressDialog theme, centered and full-width by default.
+ * Subclasses supply a layout id, whether touching outside cancels, and a hook that wires up the
+ * inflated views; onCreate calls these in a fixed order, so find works inside initLayout.
+ * Placement, size, side margins, dimming and window animations can be changed by overriding
+ * the optional bind* hooks; their defaults keep the centered, full-width look.
  */
 package com.quatetia.common.base;
 
@@ -32,11 +34,47 @@
 
     protected abstract boolean onTouchOutside();
 
+    /**
+     * Gravity of the dialog window. Defaults to centered; override with Gravity.BOTTOM or
+     * Gravity.TOP for sheets anchored to a screen edge.
+     */
+    protected int bindGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width, either a size in pixels or WindowManager.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Defaults to full width.
+     */
+    protected int bindWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height, in the same units as bindWidth. Defaults to wrapping the content. */
+    protected int bindHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Inset in pixels kept free on the left and right of the content. Defaults to none. */
+    protected int bindHorizontalMargin() {
+        return 0;
+    }
+
+    /** Dim amount behind the dialog, from 0 to 1. A negative value keeps the theme's setting. */
+    protected float bindDimAmount() {
+        return -1f;
+    }
+
+    /** Window animation style resource, or 0 to keep the theme's animations. */
+    protected int bindWindowAnimations() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window attributes are set before setContentView so the centered, full-width sizing
-        // applies to the content.
+        // Window attributes are set before setContentView so the placement and sizing chosen
+        // by the bind* hooks apply to the content.
         setCanceledOnTouchOutside(onTouchOutside());
         setAttributes();
         // The layout is inflated with a null parent, so the root's own layout params are dropped
@@ -61,12 +99,23 @@
     private void setAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(bindGravity());
+        lp.width = bindWidth();
+        lp.height = bindHeight();
         View decorView = window.getDecorView();
-        // Clears the decor view's default padding so MATCH_PARENT reaches the screen edges.
-        decorView.setPadding(0, 0, 0, 0);
+        // Replaces the decor view's default padding so MATCH_PARENT reaches the screen edges,
+        // unless the subclass asks for a horizontal margin.
+        int margin = Math.max(0, bindHorizontalMargin());
+        decorView.setPadding(margin, 0, margin, 0);
+        float dimAmount = bindDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = bindWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
         window.setAttributes(lp);
     }
 
